An SQLite failure raised through `sqliteError` carries only the result code and a message, so the reader cannot tell which statement failed. Callers should be able to include the statement's SQL, with very long statements shortened. Calls that give no statement must behave as they do now.

`sqliteError` takes a result code and a message and hands both unchanged to `throwSQLiteException`. Many SQLite messages say what went wrong but not where. With code 1 and the message "no such column: total", several queries could be at fault, and the exception does not help to choose between them. The caller usually has the SQL text at that moment, but the function has no parameter for it.

I add an optional `sql` parameter that defaults to null. Callers could already join the SQL to the message themselves, but then each would choose its own wording and its own way of handling long statements. Putting this in `sqliteError` keeps the text uniform. A separate function for the case with a statement would duplicate the throw for no benefit. Because the file is exposed to the JVM as static methods, I mark the function with `@JvmOverloads`, so the two-argument method still exists for Java code and for code that is already compiled.

With the SQL "SELECT total FROM orders WHERE id = ?", the example passes "no such column: total" to `throwSQLiteException` today. It will pass "no such column: total, while running: SELECT total FROM orders WHERE id = ?". Without the SQL, the message stays "no such column: total". The code is passed through untouched in both cases.

A statement with a large IN list can run to thousands of characters, so I keep at most 200 characters of it and put "..." after the cut. The original message comes first and is never shortened. The comparison is strict: a statement of exactly 200 characters appears whole, while one of 201 loses its last character and gains the dots. A test should pin down both lengths, as well as the unchanged message when `sql` is omitted. The KDoc asks callers to pass the SQL with its placeholders, since the statement's shape is what identifies it.

@@ -32,6 +32,11 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+
+/**
+ * Number of characters of a statement that an SQLite error message repeats at most
+ */
+private const val MAX_SQL_LENGTH = 200
 
 /**
  * Appends the handler tag followed by additional text
@@ -113,11 +118,19 @@
 }
 
 /**
- * Throws the SQLite error for the code and message
+ * Throws the SQLite error for the code and message, followed by the statement when one is given.
+ * Pass the statement with its placeholders, not with the bound values filled in.
  */
-fun sqliteError(code: Int, message: String): KotlinNothingValueException {
+@JvmOverloads
+fun sqliteError(code: Int, message: String, sql: String? = null): KotlinNothingValueException {
+    val text = when {
+        sql == null -> message
+        // A long statement is cut so that it does not bury the message in front of it.
+        sql.length > MAX_SQL_LENGTH -> "$message, while running: ${sql.take(MAX_SQL_LENGTH)}..."
+        else -> "$message, while running: $sql"
+    }
     // throwSQLiteException never returns, so this call always throws and no value is produced.
-    throwSQLiteException(code, message)
+    throwSQLiteException(code, text)
 }
 
 /**
